The cache status pass keeps track states that no longer match playback. A track left PAUSED stays PAUSED after another track starts. When playback stops altogether, the current track keeps showing PLAYING, STREAMING or PAUSED. Every pass also rewrites the current track's status and reports a change even when the status is already right, so the list redraws on every run while something plays.

After the pass, only the track that is actually playing or paused should carry a playback status. Every other record should be STOPPED. The pass should report a change only when a status really changes.

When a playback service exists, the pass over the playlist does two things with a record's status. It first resets a record to STOPPED when its state is PLAYING or STREAMING and it is not the current track of the playing playlist. Then, for the current track only, it sets STREAMING or PLAYING if the service is playing, or PAUSED if it is paused. Each of those writes sets changed to true. onPostExecute redraws the list whenever the result is true.

I see three defects in this, and they share one cause. The pass never works out which status a record should have. It only knows a few transitions.

First, PAUSED is missing from the reset. Say track A is paused and the user starts track B. A's record still holds PAUSED, and the condition only checks for PLAYING or STREAMING, so A stays PAUSED for good. The service can only pause the item it is currently on, so a PAUSED record on any other track is stale in the same way a stale PLAYING record is.

Second, the current track is never cleared when the service is neither playing nor paused. The reset skips it because it is the current track. The marking block then matches neither branch. The comment even says the earlier status stays. So after playback stops, the current track keeps PLAYING, STREAMING or PAUSED.

Third, the marking block always sets changed to true, whether or not the status was already right. While anything plays, every pass returns true and the adapter is told its data changed, even though nothing did. The task promises to return whether any record changed, and today that promise does not hold.

I want one rule for the service branch. For each record, work out the status it should have and write it only when it differs. The playback status the current track should carry depends only on the service. So I compute it once before the loop, next to the single isWifi read, in a small private method. That method returns STREAMING or PLAYING while playing, keeping the existing order where isPlaying is tested before isPaused. It returns PAUSED while paused, and null when the service does neither. It is only consulted when the screen's playlist is the one playing; otherwise the value is null.

Inside the loop, a per-item flag says whether this record should carry that status. It holds when the playlist is the playing one, the item is the current track, and the computed status is not null. A second small helper says whether a state is one of PLAYING, STREAMING or PAUSED.

With those, the logic for a record that exists is short. If the flag holds and the record's state differs from the wanted one, I write the wanted state and count a change. If the flag does not hold but the record carries a playback state, I write STOPPED and count a change. That second branch covers both A-after-B and the current track once playback has stopped.

The QUEUED download on Wi-Fi stays exactly as it is. The old code joined it to the reset with else-if. Only PLAYING and STREAMING could reach the reset, and QUEUED is not one of those. I can therefore turn the reset into its own statement after the download block without changing what a queued record goes through.

A current track that is QUEUED on Wi-Fi still gets its download requested and is then marked PLAYING, as before. The comparison uses the state read before requestDownload. QUEUED never equals a playback status, so that write still happens.

One case needs care: the current track has no record at all. Today the marking block runs whether or not hasItem matched, and calls setStatus on that key. I keep that. Without a record there is nothing to compare against, so I write the wanted status and count it as a change, as the present code does.

I considered a narrower fix: add PAUSED to the reset and compare before each write in the marking block. That would still leave the stopped current track stuck.

I also considered reading the service's state per item, as the present code does. But isWifi is already read once, so that the whole pass uses one answer. Applying the same rule to playback keeps each pass consistent with itself, and I say so in a comment.

Some worked cases. The playing playlist's current track B has state PLAYING, and the service is playing but not streaming. Today B is set to PLAYING again, changed becomes true and the list redraws. With the new lines, the wanted state is PLAYING and equals the record, so nothing is written and, if no other record moves, the pass returns false.

Track A holds PAUSED and B is current and playing. Today A keeps PAUSED and B is rewritten. With the new lines, A becomes STOPPED, B is left alone and the result is true. If the service is neither playing nor paused and B holds STREAMING, today B keeps STREAMING. With the new lines, B becomes STOPPED.

Now the edge cases. When another playlist is playing, the wanted status is null and the flag is false for every item. Any PLAYING, STREAMING or PAUSED record on this screen's playlist becomes STOPPED. Before, PLAYING and STREAMING were already reset there; PAUSED now joins them.

The no-service branch is left alone. It only rechecks downloaded files, and without a service the pass cannot tell which track, if any, is current. Cancellation also behaves as before: isCancelled is still checked before each item, and statuses already written stay.

Some comments become false and have to change. The class header says the pass stops stale PLAYING or STREAMING states. The example comment only mentions PLAYING. The comment on the marking block says the current track is set again after the reset, and that the earlier status stays if neither isPlaying nor isPaused holds. I rewrite those to describe the new rule.

A caller will notice two things. onPostExecute redraws less often, because the result is now true only when a status or the downloaded flag really changes, or when the current track had no record. And stale PAUSED records, and the current track's record after playback stops, now end up STOPPED.

A test should use a fake playback service and cache service and check three things. First, a current track already at PLAYING produces no setStatus call and a false result. Second, a PAUSED non-current track becomes STOPPED with a true result. Third, a current track at STREAMING, with the service neither playing nor paused, becomes STOPPED. A fourth case, a current track with no record, should still receive setStatus and return true. A fifth should check that a QUEUED current track on Wi-Fi still gets requestDownload followed by the playing status.

@@ -1,8 +1,10 @@
 /*
  * Background task that brings the cache service's per-track records in line with the playlist of
  * an Audio145686 screen, returning whether any record changed. With a playback service, it
- * rechecks downloaded files, starts queued downloads on Wi-Fi, stops stale PLAYING or STREAMING
- * states and re-marks the current track. Without one, it only rechecks downloaded files.
+ * rechecks downloaded files, starts queued downloads on Wi-Fi, gives the current track the
+ * service's PLAYING, STREAMING or PAUSED state and stops every other PLAYING, STREAMING or PAUSED
+ * state. A status that already matches is not written again and does not count as a change.
+ * Without a service, it only rechecks downloaded files.
  * onPostExecute redraws the list only on a true result.
  */
 package com.CyleRia.AghaniWarda;
@@ -33,6 +35,10 @@
 				// item, and the isPlayingPlaylist test below keeps it from taking effect.
 				AudioItem currentlyPlaying = isPlayingPlaylist ? audio.audioService
 						.getCurrentItem() : AudioItem.empty();
+				// Read once, like isWifi, so every record of the pass is compared against the
+				// same answer. It stays null when another playlist is playing, or when the
+				// service is neither playing nor paused.
+				final CacheState currentState = isPlayingPlaylist ? currentTrackState() : null;
 				// The size is read once at the start, and isCancelled() is checked before each
 				// item, so a cancel stops the pass between items.
 				for (int index = 0, count = audio.playlist.size(); index < count && !isCancelled(); index++) {
@@ -41,6 +47,10 @@
 						final String cacheKey = playlistItem.getUri();
 						final boolean isCurrentTrack = playlistItem
 								.isSameAs(currentlyPlaying);
+						// Only the current track of the playing playlist, and only while the
+						// service plays or pauses it, carries a playback status.
+						final boolean markCurrent = isPlayingPlaylist && isCurrentTrack
+								&& currentState != null;
 
 						if (audio.audioCacheService.hasItem(cacheKey)) {
 							final CacheItem cacheItem = audio.audioCacheService
@@ -64,39 +74,28 @@
 									audio.audioCacheService.requestDownload(playlistItem
 											.getUri(), false, false);
 								}
-							} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-									&& (!isPlayingPlaylist || !isCurrentTrack)) {
-								// Example: track A is PLAYING, then B starts; A is no longer
-								// current, so A becomes STOPPED.
+							}
+							if (markCurrent) {
+								// The current track takes the service's state; a write that
+								// would leave the status as it is does not count as a change.
+								if (cacheState != currentState) {
+									audio.audioCacheService.setStatus(cacheKey,
+											currentState);
+									changed = true;
+								}
+							} else if (isPlaybackState(cacheState)) {
+								// Example: track A is PLAYING or PAUSED, then B starts; A is no
+								// longer current, so A becomes STOPPED. The same holds for the
+								// current track once the service is neither playing nor paused.
 								audio.audioCacheService.setStatus(cacheKey,
 										CacheState.STOPPED);
 								changed = true;
 							}
-						}
-						// Runs after that reset whether or not hasItem() matched, so the current
-						// track is set again to STREAMING, PLAYING or PAUSED.
-						if (isPlayingPlaylist && isCurrentTrack) {
-							// isPlaying is tested before isPaused. If neither holds, the status
-							// set above stays.
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService
-										.isStreaming()) {
-									audio.audioCacheService
-											.setStatus(
-													cacheKey,
-													CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.audioCacheService
-											.setStatus(cacheKey,
-													CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setStatus(cacheKey,
-										CacheState.PAUSED);
-								changed = true;
-							}
+						} else if (markCurrent) {
+							// Without a record there is no state to compare against, so the
+							// current track is marked and counted as a change.
+							audio.audioCacheService.setStatus(cacheKey, currentState);
+							changed = true;
 						}
 					}
 				}
@@ -126,6 +125,30 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * The status the current track should carry: STREAMING or PLAYING while playing (isPlaying
+	 * is tested before isPaused), PAUSED while paused, or null when the service does neither.
+	 */
+	private CacheState currentTrackState() {
+		if (audio.audioService.isPlaying()) {
+			if (audio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		} else if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the states that only the track being played or paused may carry.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean)result;
